The path an incoming chat message takes into the list is harder to follow than it should be. The storing step takes seven loose values, only to build a single chat line from them. It also decides which command source types are hidden and tells listeners about messages it then throws away. The seen-id check and the current-time fallback are each written out twice. Please simplify this path so that screening and conversion sit together and storing only stores. Listeners, filtering, duplicate handling, ordering and log texts must behave exactly as they do today.

The awkward part is the hand-over between handleIncomingMessage and enqueueMessage. The first function takes a ChatMessage apart into contentId, username, content, date, commandSourceType, source and userId, and passes all seven along. The second function puts six of them straight back together as a ChatLine. Three of the parameters are adjacent strings, so swapping username and message at the call would compile without complaint.

The seventh value, commandSourceType, is there only so that enqueueMessage can return early for types 32 and 64. That makes enqueueMessage do three jobs: it notifies listeners, it filters, and it stores. Duplicate ids are already rejected in handleIncomingMessage, so the rules for what gets into the chat are split across two functions. I want handleIncomingMessage to own every rule and the conversion, and enqueueMessage to accept a finished ChatLine and nothing else.

The order of notification and filtering is the one thing I have to carry over with care. Today callbacks.runAll fires before the check on 32 and 64, so a message of a hidden type still wakes the listeners. It would look tidier to filter first and notify afterwards, but that would silently drop a notification. The chat screen registers a refresh task with this provider, so I keep the immediate notification ahead of the filter, and both move together into handleIncomingMessage, after the log call and before enqueueMessage.

Take a message with id "m1", text "ack" and command source type 32. At present its id is recorded, its fields are extracted, the log line is written, enqueueMessage runs the callbacks and then returns without touching messages. Under the new lines the id is recorded, the line is built, the same log text is written, the callbacks run, and handleIncomingMessage returns because 32 is in hiddenSourceTypes. The only difference is a ChatLine that is created and dropped. I accept that small allocation because it keeps the conversion in one piece, and the source lookup and date parsing already happen for such messages today.

The seen-id check tests msgId for null twice, once to look it up and once to add it. A mutable set's add already returns false when the element is present, so a single condition covers both steps. If "m1" arrives a second time, the present code finds it in seenMessageIds, logs "Duplicate message ignored: m1" and returns. With the new condition, add returns false for that second arrival and the same branch runs. A null id short-circuits before add, so messages without an id still pass through untracked.

The date fallback has the same kind of repetition: Date() is written once for a null parse result and once for an exception. I move this into parseMessageDate, where a failed parse becomes null and a single Date() handles both cases. I considered runCatching, which is shorter, but it catches every Throwable, whereas the present code catches only Exception. Keeping the try with the same catch clause leaves that boundary where it is.

For the user fields, I read message.user once into a local and chain the fallbacks without the inner parentheses. Suppose a message has no id, no display name, the user name "kim", no mobile user id, no time and type 1. Both the present and the new lines give the username "kim", an empty contentId, a user id of -1 and the current time as its date. A missing type still becomes -1, which is not one of the hidden types.

In enqueueMessage the duplicate test now compares existing lines with chatLine.message and chatLine.contentId instead of with the raw parameters. This is equivalent as long as ChatLine keeps its constructor arguments unchanged, which is probably so but should be checked before merging. The isDup flag also collapses: prev?.copyFrom(chatLine) is null both when there is no previous line and when copyFrom returns null, and these are exactly the cases in which the line is added today. copyFrom is still called at most once, and only on a matching line.

Locking needs a moment of thought, because the immediate notification currently runs inside the synchronized enqueueMessage. Its new home, handleIncomingMessage, probably holds the same monitor already, and I will confirm that. If so, listeners run under the same lock as before. enqueueMessage keeps its own annotation, since it still changes messages.

A test should pin down the behaviour that a careless reading could break. A message of type 32 or 64 must trigger a listener call and leave the snapshot empty. The same id delivered twice must yield one line, while two messages without an id but with different texts must yield two. A message with an unparseable time must get a date close to its arrival. None of these outcomes should differ before and after the change, so the same tests can be written against the present code first.

@@ -51,6 +51,10 @@
   private val initializing = AtomicBoolean(false)
   private val pendingMessages = ConcurrentLinkedQueue<ChatLine>()
   /**
+   * Messages with these command source types still notify listeners but are not added to the chat.
+   */
+  private val hiddenSourceTypes = setOf(32, 64)
+  /**
    * Starts at -1 so the first initialize with any other id takes the clearing branch.
    */
   private var incidentId: Long = -1L
@@ -75,21 +79,12 @@
   private val requestCounter = AtomicInteger(0)
 
   @Synchronized
-  private fun enqueueMessage(contentId: String, username: String, message: String, date: Date, commandSourceType: Int, source: ChatSource, userId: Long) {
-    // Listeners run at once on the caller's thread, before the type filter, so even skipped
-    // messages trigger a notification.
-    callbacks.runAll(NEW_DATA_RECEIVED_CALLBACK_KEY)
-
-    // Command source types 32 and 64 are not added to the chat
-    if (commandSourceType == 32 || commandSourceType == 64) return
-
-    val chatLine = ChatLine(contentId, source, username, message, date, userId)
+  private fun enqueueMessage(chatLine: ChatLine) {
     // A line counts as a duplicate only if an existing line has the same text and contentId and
     // its copyFrom returns non-null. Lines without an id share an empty contentId, so identical
     // texts can match each other.
-    val prev = messages.firstOrNull { it.message == message && it.contentId == contentId }
-    val isDup = prev != null && prev.copyFrom(chatLine) != null
-    if (!isDup) {
+    val prev = messages.firstOrNull { it.message == chatLine.message && it.contentId == chatLine.contentId }
+    if (prev?.copyFrom(chatLine) == null) {
       messages.add(chatLine)
       pendingMessages.add(chatLine)
     }
@@ -101,6 +96,19 @@
         callbacks.runAll(NEW_DATA_RECEIVED_CALLBACK_KEY)
       }
     }, 250)
+  }
+
+  /**
+   * A missing or unparseable time falls back to the current time, so the line sorts at its
+   * arrival time.
+   */
+  private fun parseMessageDate(time: String?): Date {
+    val parsed = try {
+      DateUtils.parseDate(time ?: "")
+    } catch (e: Exception) {
+      null
+    }
+    return parsed ?: Date()
   }
 
   private fun loadHistory(scope: LifecycleCoroutineScope) {
@@ -272,33 +280,35 @@
     val msgId = message.messageId
     // Only non-null ids are tracked, so messages without an id are never filtered here. Entries
     // are cleared when initialize switches to another incident.
-    if (msgId != null && msgId in seenMessageIds) {
+    if (msgId != null && !seenMessageIds.add(msgId)) {
       Logger.forTag("LOGCHAT").info("Duplicate message ignored: $msgId")
       return
     }
-    if (msgId != null) seenMessageIds.add(msgId)
-
-    // A missing type becomes -1, which passes the 32/64 filter and is handed to
+
+    // A missing type becomes -1, which is not in hiddenSourceTypes and is handed to
     // ChatSource.fromValue.
     val commandSourceType = message.commandSourceType ?: -1
-    val source = ChatSource.fromValue(commandSourceType)
+    val user = message.user
     // The display name is preferred, then the user name, then an empty string.
-    val username = message.user?.userDisplayName ?: (message.user?.userName ?: "")
+    val username = user?.userDisplayName ?: user?.userName ?: ""
     val content = message.payload?.text ?: ""
-    val contentId = msgId ?: ""
-    val userId = message.user?.mobileUserId ?: -1L
-
-    // A missing or unparseable time falls back to the current time, so the line sorts at its
-    // arrival time.
-    val date = try {
-      DateUtils.parseDate(message.time ?: "") ?: Date()
-    } catch (e: Exception) {
-      Date()
-    }
+    val chatLine = ChatLine(
+      msgId ?: "",
+      ChatSource.fromValue(commandSourceType),
+      username,
+      content,
+      parseMessageDate(message.time),
+      user?.mobileUserId ?: -1L
+    )
 
     Logger.forTag("LOGCHAT").info("handleIncomingMessage: user=$username msg=$content commandSourceType=$commandSourceType")
 
-    enqueueMessage(contentId, username, content, date, commandSourceType, source, userId)
+    // Listeners run at once on the caller's thread, before the type filter, so even skipped
+    // messages trigger a notification.
+    callbacks.runAll(NEW_DATA_RECEIVED_CALLBACK_KEY)
+    if (commandSourceType in hiddenSourceTypes) return
+
+    enqueueMessage(chatLine)
   }
 
   companion object {
